The query path in LinearRegression2Matchmaker is hard to follow. query() decodes the query URL and builds a File before it even checks for a remote query, which never needs it. It then nests the directory walk inside an else, with three returns and the single-file match written twice. input() packs the derivation of the ontology folder into one nested substring expression that can only be understood from a comment. I want the same behaviour expressed as short, named steps, so that the file, directory and remote cases and the ontology location can each be read and checked on their own.

Today query() starts by replacing every "%20" in the query URL with a space, rebuilding a URL from the result and turning its file part into a File. Only after that does it ask whether the protocol is http. For http the File is never used. For everything else the code enters an else branch, asks whether the File is not a regular file, lists it with the .wsdl filter, logs and aborts on a null listing, loops over the names, and returns from inside the branch. If the File is a regular file, control falls out of the inner if and reaches a second myMatchmake(queryURL, results) call. There are three return statements and two identical matchmake calls for what are really three cases: remote, single file and directory.

I want query() to say those three cases directly. The http case matches and returns first. For any other protocol a private helper produces the decoded File. A regular file is matched with the original queryURL, exactly as now, and anything else goes to a second helper that walks the directory. The helper takes the same steps the loop takes today: list with filter, log "Error on readig ... Aborting..." and stop on null, and otherwise log, close the opened stream and call myMatchmake with PostProcessing.fileURL for each name. The log texts print the File the same way as before, so they do not change.

The decoding helper keeps the existing logic as it is, including the printed stack trace on MalformedURLException and the null URL that would follow it. Replacing "%20" does not touch the protocol part, so the URL constructor should accept the string whenever the original URL was valid. I therefore keep that odd path rather than invent new handling for it. Moving the decoding after the http check changes nothing a caller can see, because for http the decoded URL fed only an unused File.

In input() the awkward part is the expression that finds the ontology folder. It takes serviceSet, finds its last slash, searches for the slash before that one, cuts there and appends "/ontology". I move this into a small private static helper that names the intermediate index and keeps the worked example beside it. input() then reads as: set serviceSet, print it, and init Reasoning on "file://" plus that folder. The example comment that stays in input() keeps only the half that concerns serviceSet, so neither comment becomes false.

To check the helper: for serviceSet "/c/services/sawsdl" the last slash is at index 11, the search from index 10 finds the slash at 2, the substring is "/c", and the result is "/c/ontology". This is the same value the inline expression gives, and it matches the example already written in input().

I considered other ways to tidy query(). One is to collect the URLs to match into a list first and then matchmake them in one loop. That would separate the directory listing from the stream closing that sits between the log line and the matchmake call, and it would change when each file is opened relative to its query. Another is to invert only the isFile test and leave everything else nested. That still leaves the decoding ahead of the http check and the returns scattered. Two helpers that mirror the existing steps keep the order of side effects per file identical and leave query() with one early return for http and one at its end.

Example under the present lines: for "file:/c/queries/q%201.wsdl" the decoded File is "/c/queries/q 1.wsdl". If it is a regular file, the fall-through call matches the original URL, and the result holds one entry keyed by that URL. Under the new lines the same File is built, isFile() is true, and the same single myMatchmake(queryURL, results) runs. For "file:/c/queries", a folder holding a.wsdl and b.wsdl, both versions log two reads, close two opened streams and call myMatchmake with the URLs from PostProcessing.fileURL for "a.wsdl" and "b.wsdl" in listing order. For a missing path both log the error and return an empty table. For "http://host/q.wsdl" both call myMatchmake once with the untouched URL.

One edge case deserves attention. A non-http URL whose decoded path is neither a file nor a directory still goes the directory route, gets a null listing and ends with an empty result, as today. I reword the comment above the branch so that it still describes this truthfully. myMatchmake and getResults stay as they are, and so does the rule that input() must come first. The public method signatures do not change, and the new helpers are private so that no other class starts relying on them.

A test should pin down that the table returned for each of the three cases is unchanged: one entry for an existing file, one entry per .wsdl file for a directory with non-.wsdl files ignored, an empty table for a missing directory, and an untouched key for an http URL. A separate small check of the ontology derivation for a path like "/c/services/sawsdl" should expect "/c/ontology". That check would probably have to go through input() with Reasoning stubbed, or rely on the helper giving the same value as the old inline expression.

@@ -59,19 +59,39 @@
 	public void input(URL serviceURL) {
 		if (null==serviceSet){
 			String ser=serviceURL.getFile();
-			// Example: a file part "/c/services/sawsdl/x.wsdl" gives "/c/services/sawsdl" and an
-			// ontology folder "/c/ontology".
+			// Example: a file part "/c/services/sawsdl/x.wsdl" gives "/c/services/sawsdl".
 			serviceSet = ser.substring(0, ser.lastIndexOf("/"));
 			System.out.println(serviceSet);
 			// the strategy's semantic functions reason over the collection's ontology folder
-			Reasoning.init("file://" + serviceSet.substring(0, serviceSet.lastIndexOf("/", serviceSet.lastIndexOf("/") - 1)) + "/ontology");
+			Reasoning.init("file://" + ontologyFolder(serviceSet));
 		}
 	}
 
 	public Hashtable<URL, Vector<URL>> query(URL queryURL) {		
 		
 		Hashtable<URL,Vector<URL>> results =new Hashtable<URL,Vector<URL>>();
-		// Spaces written as %20 are decoded so the File below matches names with spaces.
+		// Remote queries are never listed as folders; the URL is matched as is.
+		if (queryURL.getProtocol().equals("http")) {
+			myMatchmake(queryURL, results);
+			return results;
+		}
+		File file=decodedFile(queryURL);
+		// A single file is matched as is. Anything else is listed as a directory of .wsdl
+		// files; a null listing, from a missing path or an I/O error, gives no results.
+		if (file.isFile()) {
+			myMatchmake(queryURL, results);
+		}
+		else {
+			matchmakeDirectory(file, results);
+		}
+		return results;
+	}
+
+	/**
+	 * the local file named by a query URL
+	 */
+	private File decodedFile(URL queryURL) {
+		// Spaces written as %20 are decoded so the File matches names with spaces.
 		String querystr = queryURL.toString().replace("%20", " ");
 		URL newqueryURL=null;
 		try {
@@ -79,33 +99,23 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		File file=new File(newqueryURL.getFile());
-		// Remote queries are never listed as folders; the URL is matched as is.
-		if (queryURL.getProtocol().equals("http")) {
-			myMatchmake(queryURL, results);
-		} 
-		else {
-			// A non-file is listed as a directory of .wsdl files. A null listing, from a missing
-			// path or an I/O error, gives no results.
-			if (!file.isFile()){
-				// enumerate all files in this directory
-				String[] files=file.list(filter);
-				if (null==files){
-					logger.error("Error on readig "+file+" Aborting...");
-					return results;
-				}
-				else	{
-					for (int i=0; i<files.length; i++){
-						logger.debug("Read "+file+"/"+files[i]);
-						PostProcessing.close(FileManager.get().open(file+"/"+files[i]));
-						myMatchmake(PostProcessing.fileURL(file, files[i]), results);
-					} // for
-				}
-				return results;
-			} // if
-			myMatchmake(queryURL, results);
+		return new File(newqueryURL.getFile());
+	}
+
+	/**
+	 * matchmakes every .wsdl file in a directory, in listing order
+	 */
+	private void matchmakeDirectory(File dir, Hashtable<URL,Vector<URL>> results) {
+		String[] files=dir.list(filter);
+		if (null==files){
+			logger.error("Error on readig "+dir+" Aborting...");
+			return;
 		}
-		return results;
+		for (int i=0; i<files.length; i++){
+			logger.debug("Read "+dir+"/"+files[i]);
+			PostProcessing.close(FileManager.get().open(dir+"/"+files[i]));
+			myMatchmake(PostProcessing.fileURL(dir, files[i]), results);
+		} // for
 	}
 
 	protected void myMatchmake(URL query, Hashtable<URL,Vector<URL>> results) {
@@ -143,4 +153,14 @@
 		}
 		return (results);
 	}
+
+	/**
+	 * the ontology folder of a service set: "ontology" in the folder two levels above it
+	 */
+	private static String ontologyFolder(String serviceSet) {
+		// Example: "/c/services/sawsdl" gives "/c/ontology".
+		int lastSlash = serviceSet.lastIndexOf("/");
+		String collection = serviceSet.substring(0, serviceSet.lastIndexOf("/", lastSlash - 1));
+		return collection + "/ontology";
+	}
 }
